The rent screen receives the parking spot's coordinates as extras and keeps them, but nothing on the screen uses them. Someone who opens this screen from a parking list and is not standing at the spot cannot get from here to a map of where it is. They have to go back and find it some other way. The screen's options menu should offer a way to open the spot in the device's maps application, marked with the parking address. When the spot has no usable coordinates, the option should be greyed out. When no maps application is installed, a short message should say so.

The activity reads five extras in onCreate and copies them into static fields: lat, lng, parkingAddress, tab and parkingId. parkingId feeds loadLocks and, through RentBikeCallback, every pull-to-refresh. parkingAddress is written into the parking_name TextView. lat and lng are parsed out of the bundle and then never used anywhere in the activity. The options menu is inflated from R.menu.rent, and onOptionsItemSelected covers the main menu, the parking screen, incidences, info and the account. It has no way to find the spot itself. The data for that is already here, so the missing piece is an action that uses it.

The natural action is a plain ACTION_VIEW intent on a geo: URI. Any installed maps application can handle that, and it needs no new library, key or host. I use the form with a query, "geo:lat,lng?q=lat,lng(label)", because it drops a marker on the point instead of only centring the map there. The label is the parking address, passed through Uri.encode so spaces and commas cannot break the URI.

The item could be declared in the rent menu resource, but that resource lives outside this class. Adding it with menu.add keeps the change inside the activity. Its id has to be a compile-time constant so the existing switch in onOptionsItemSelected can have a case for it. Menu.FIRST + 100 is such a constant, and it cannot collide with the generated R.id values. The title and the two toast messages are plain string constants for now, next to the id. Moving them into string resources later is a one-line change each.

I considered moving "how to get there" into the instruction dialog that onCreate shows on entry. That dialog is built from the pull_the_wire layout and is about using the lock, with one accept button handled by RentBikeDialogListener. Mixing navigation into it would change the entry flow for everyone who is already at the spot. The options menu already holds the other ways off this screen, so it is the better home.

The coordinates arrive as strings through bundle.getString, and Bundle returns null for an absent key. The existing comment about missing "tab" or "parkingID" becoming 0 shows that absent extras are a real possibility here. So I need a small parser. It returns null for a null, blank or non-numeric value and otherwise the Double. hasCoordinates then requires both values to parse and to lie inside the valid ranges: absolute latitude at most 90 and absolute longitude at most 180. That range check also rejects "NaN" and "Infinity", which Double.valueOf accepts. Math.abs of NaN compared with <= 90 is false, and infinity is larger than any bound.

For the URI itself I use the trimmed extras as they are, not the parsed doubles. Double.toString can switch to scientific notation for small magnitudes, such as 1.0E-4, and a maps application may not read that. The original text is what the server sent.

Because lat and lng are static, another RentBike instance may overwrite them after this one built its menu. For that reason the enabled state is not fixed once in onCreateOptionsMenu. onCreateOptionsMenu only adds the item, and an onPrepareOptionsMenu override looks it up with findItem and sets it enabled from hasCoordinates each time the menu is about to be shown. The null check on findItem is there in case a subclass or a later change removes the item. The override returns super's result, so nothing else about menu preparation changes.

openDirections checks hasCoordinates again before building anything. The menu state could in principle be stale, and the method is public so a test or another screen can call it directly. If the coordinates are unusable it shows a short toast and returns. If startActivity throws ActivityNotFoundException because no application handles geo: URIs, it catches that and shows a different toast instead of letting the activity crash. The toasts use the application context that onCreate stores in context, the same one the file already uses for getString.

Take an example where lat is "28.1", lng is "-15.4" and parkingAddress is "Calle Mayor 1". Today the menu has only the rent resource items, and nothing in the activity reads the coordinates. With the change, the menu also shows an enabled "Directions" item. Choosing it fires ACTION_VIEW with "geo:28.1,-15.4?q=28.1,-15.4(Calle%20Mayor%201)". For a second example, take an intent without a "lat" extra. lat is then null, parseCoordinate returns null, and hasCoordinates is false. The item appears disabled, and a direct call to openDirections shows the "no location" toast and starts nothing.

Callers keep everything they use today. The static rentData, progressDialog and parkingId fields and the public loadLocks method stay as they are. LockListTask, RentBikeCallback and the test go on reaching the list and the dialog through the class exactly as before. onCreate does not change at all: the instruction dialog, the progress dialog and the first load keep their order. The new switch case sits beside the existing ones, and the default branch still defers to super. I also extend the class header comment, because it describes the screen's behaviour and would otherwise leave out the new menu action.

Three imports are needed: ActivityNotFoundException and Uri for the intent and its failure case, and Toast for the messages. All three are standard platform classes alongside the ones the file already imports.

A test should pin down several things. Started with valid "lat" and "lng" extras, the menu contains the item and it is enabled. Choosing it fires an ACTION_VIEW intent whose data has the geo scheme and contains both coordinates and the encoded address. Started with a missing or malformed coordinate, such as "abc" or "95", the item is disabled. In that case, calling openDirections must not start any activity.

@@ -3,21 +3,25 @@
  * coordinates and the tab come from the intent extras and are stored in static fields. onCreate
  * first shows an instruction dialog whose accept button is handled by RentBikeDialogListener. It
  * then shows a progress dialog and starts a LockListTask on getLocksData.php. Pulling the
- * PullToRefresh view calls RentBikeCallback.
+ * PullToRefresh view calls RentBikeCallback. The options menu also offers directions to the spot,
+ * opened in a maps application from the lat and lng extras and disabled when they are unusable.
  */
 package com.brirolor.bybikeLPA;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RentBike extends Activity {
 
@@ -33,6 +37,14 @@
 	 */
 	static String lng, lat, parkingAddress;
 	static int parkingId, tab;
+	/**
+	 * Id of the directions item. It is added in code, not in the rent menu resource, and is a
+	 * constant so it can be used as a case label.
+	 */
+	static final int DIRECTIONS_MENU_ID = Menu.FIRST + 100;
+	static final String DIRECTIONS_TITLE = "Directions";
+	static final String NO_LOCATION_TEXT = "This parking has no known location";
+	static final String NO_MAPS_APP_TEXT = "No maps application available";
 	
 	/**
 	 * For parkingID 7 the request goes to the R.string.url base followed by
@@ -42,6 +54,52 @@
 	public void loadLocks(int parkingID) {
 		LockListTask task = new LockListTask(this);
 		task.execute(context.getString(R.string.url) + "getLocksData.php?parkingID=" + parkingID);
+	}
+	
+	/**
+	 * Parses one of the coordinate extras. Returns null when the extra was absent, blank or not a
+	 * number, so callers can tell that the spot cannot be placed on a map.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when lat and lng both hold numbers inside the valid latitude and longitude ranges.
+	 * NaN and infinite values fail the range check.
+	 */
+	boolean hasCoordinates() {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lng);
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * Opens the parking spot in whatever application handles geo: URIs, with a marker labelled
+	 * with the parking address. For lat "28.1" and lng "-15.4" the URI starts with
+	 * "geo:28.1,-15.4?q=28.1,-15.4(" followed by the encoded address and ")".
+	 */
+	public void openDirections() {
+		if (!hasCoordinates()) {
+			Toast.makeText(context, NO_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String point = lat.trim() + "," + lng.trim();
+		String label = parkingAddress != null ? "(" + Uri.encode(parkingAddress) + ")" : "";
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_MAPS_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -82,7 +140,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.rent, menu);
+		menu.add(Menu.NONE, DIRECTIONS_MENU_ID, Menu.NONE, DIRECTIONS_TITLE);
 		return true;
+	}
+	
+	/**
+	 * The coordinates are static and may be overwritten by another instance, so the directions
+	 * item is re-enabled or disabled each time the menu is about to be shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem directions = menu.findItem(DIRECTIONS_MENU_ID);
+		if (directions != null) {
+			directions.setEnabled(hasCoordinates());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -126,6 +198,9 @@
          		}
             	
             	break;            
+            case DIRECTIONS_MENU_ID:
+            	openDirections();
+            	break;
             case R.id.information_menu:
             	Intent infoIntent = new Intent(activity, Info.class);
             	startActivityForResult(infoIntent, 0);
